The gift card screen only recovers from a missing connection when the user taps the no-network view, even if the connection comes back while they are looking at it. Retrying also misbehaves: every call to load the cards starts a fresh background load without stopping the one already running, so two loads can race to fill the same screen. After an offline attempt, the loading animation is not restarted on the next try, and a load that is still running keeps going after the screen is closed. The screen should reload on its own when connectivity returns, keep only one load in flight, and stop loading when it is destroyed.

Today `loadGiftCards` is the single entry point for fetching cards. It is called once from `initViews`, and again whenever one of the click listeners it attaches fires. The refresh listener holds a reference to the activity, so that is presumably how the no-network view triggers a retry. Each call hides the placeholders and checks `Utils.isNetworkConnected(this)`. If there is a connection, it shows `empty2` and starts a new `GiftCardLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. If there is none, it stops the progress animation and shows `emptyView` and `no_network`.

Several gaps follow from this. The started task is never stored, so nothing can reach it afterwards. Because the executor is the thread pool and not the serial default, two quick calls run two loads in parallel. Both probably write into the same `giftCards` list and adapter, which can produce duplicated or interleaved results. The comment above `loadGiftCards` calls the method self-resetting, but that is only true of the visibility flags, not of the work already running.

The second gap is the animation. The offline branch calls `CommonUtils.setAnimationPlaying(progressImage, false)`. The online branch never turns it back on. A user who opens the screen offline, regains a connection and taps retry gets a load with a frozen progress indicator.

The third gap is recovery. Once offline, the screen waits for a tap. Nothing listens for the connection coming back, although that is exactly when a reload makes sense. Finally, nothing cancels a running load when the activity goes away, so the task probably keeps running and later touches views of a destroyed activity.

I want one feature that covers all of this: the screen tracks its current load and reacts to connectivity. I keep a `loadTask` field. At the top of the shared part of `loadGiftCards`, right after the placeholders are hidden, I cancel the previous task if it is not yet `FINISHED`. Cancelling with `cancel(true)` guarantees that `onPostExecute` of the superseded task does not run; `onCancelled` runs instead. This holds even if the task body never checks `isCancelled()`, so the stale result cannot overwrite the fresh one. The cancel also covers the offline branch, so an old load cannot replace the no-network state with stale data. In the online branch I store the new task and call `setAnimationPlaying(progressImage, true)`. That mirrors the existing call with `false` and restarts the indicator after an offline attempt. On the very first load the animation is probably already playing, and starting it again should be harmless.

For automatic recovery I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. A `waitingForNetwork` flag is set in the offline branch and cleared in the online branch. The receiver reloads only when that flag is set and `Utils.isNetworkConnected` now reports a connection. So a connectivity change while cards are shown, or while a load is running, does nothing. I considered polling, or reloading from `onResume` unconditionally. Polling wastes work, and an unconditional reload would refetch cards the user already has every time they return. The receiver with a flag reacts only in the one state where a reload is wanted.

Registering in `onResume` has a useful side effect. The connectivity broadcast is sticky, so registration delivers the current state at once. If the connection came back while the activity was paused, the user gets a reload on return without tapping. If it is still down, `isNetworkConnected` returns false and nothing happens. Unregistering in `onPause` keeps a backgrounded screen from loading. In `onDestroy` I cancel `loadTask` and clear it before calling `super.onDestroy()`. The file header comment describes the loading flow, so I extend it to mention the automatic reload and the single in-flight load. I also correct the comment on `loadGiftCards` so that "self-resetting" also covers the running load.

Edge cases: the receiver's `onReceive` runs on the main thread, so calling `loadGiftCards` from it touches views safely. A flapping connection can fire several broadcasts. The first one that finds a connection clears `waitingForNetwork` by taking the online branch, and later broadcasts are ignored. If the connection drops during a load, the flag stays false and the task's own failure handling applies, as it does today. `GiftCardLoadTask` keeps its constructor taking the activity, `loadGiftCards` stays public with the same signature, and the listeners keep calling it unchanged.

Two examples. First, the screen opens offline and the network returns a few seconds later. Today `no_network` stays visible until the user taps it. With the change, the broadcast arrives with `waitingForNetwork` true, `isNetworkConnected` is true, and `loadGiftCards` runs. It hides `no_network`, shows `empty2`, restarts the animation and starts one task. Second, the user taps the retry view twice in quick succession while online. Today two tasks run in parallel and both deliver results. With the change, the second call finds the first task still running, cancels it, and only the second task's `onPostExecute` updates the list.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network up leads to exactly one load and a playing animation. A broadcast while `waitingForNetwork` is false triggers nothing. Two back-to-back calls leave the first task cancelled. Destroying the activity cancels a running task.

@@ -2,12 +2,20 @@
  * Lists gift cards loaded in the background. initViews finds the views and calls loadGiftCards,
  * which first hides every placeholder. With a network connection it shows one placeholder and
  * starts GiftCardLoadTask; without one it stops the progress animation and shows the empty and
- * no-network views.
+ * no-network views. While the no-network views are showing, a connectivity receiver registered
+ * between onResume and onPause reloads automatically once a connection is available again.
+ * Only one load runs at a time: starting a new one cancels the previous, and onDestroy cancels
+ * whatever is still running.
  */
 package ph.norsatra.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +40,17 @@
 	GiftCardAdapter adapter;
 	List<GiftCard> giftCards=new ArrayList<GiftCard>();
 	View emptyView;
+	private GiftCardLoadTask loadTask;
+	// True while the no-network views are shown and a reload should follow a reconnect.
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && Utils.isNetworkConnected(GiftCardActivity.this)) {
+				loadGiftCards();
+			}
+		}
+	};
 	private void initViews(){
 		backButton = (Button) findViewById(R.id.btn_back);
 		progressImage = (ImageView) findViewById(R.id.progressBar_gift_card);
@@ -47,8 +66,9 @@
 
 	}
 	/**
-	 * Public and self-resetting: every call hides all placeholders first and reattaches the click
-	 * listeners, so repeat calls start from the same state.
+	 * Public and self-resetting: every call hides all placeholders first, reattaches the click
+	 * listeners and cancels a load that is still running, so repeat calls start from the same
+	 * state and only the latest load delivers results.
 	 */
 	public void loadGiftCards() {
 		View empty1 = findViewById(R.id.enpty_iv1);
@@ -65,12 +85,19 @@
 		empty4.setVisibility(View.GONE);
 		empty.setVisibility(View.GONE);
 		no_network.setVisibility(View.GONE);
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 		if (Utils.isNetworkConnected(this)) {
+			waitingForNetwork = false;
 			empty2.setVisibility(View.VISIBLE);
+			CommonUtils.setAnimationPlaying(progressImage, true);
 			// Runs on the shared thread pool rather than AsyncTask's default serial executor.
-			new GiftCardLoadTask(this)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+			loadTask = new GiftCardLoadTask(this);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
 		} else {
+			waitingForNetwork = true;
 			CommonUtils.setAnimationPlaying(progressImage, false);
 			emptyView.setVisibility(View.VISIBLE);
 			no_network.setVisibility(View.VISIBLE);
@@ -87,4 +114,28 @@
 		initViews();
 		setListeners();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a reconnect that happened while paused
+		// is picked up as soon as the receiver is registered.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
